The Parcelable plumbing of the media entity is more convoluted than it needs to be. Its creator implements the raw, untyped Parcelable.Creator, so anything that reads entities through CREATOR gets back Object or Object[] and has to cast. Every creation step also exists twice, as a typed method and an untyped interface method. The one-byte boolean rule is spelled out separately on the write side and the read side. Simplify this so that CREATOR is properly typed and the boolean encoding lives in one place. Existing callers and the parcel format must keep working unchanged.

The entity has two jobs: it is a row holder for the DAO, and it is a Parcelable that moves between components. The row-holder part is plain getters and setters. The Parcelable part is where the clutter sits. writeToParcel writes seven values in a fixed order. The Parcel constructor reads them back in that order. A nested Creator hands entities and arrays to the framework.

The Creator is declared as implementing Parcelable.Creator with no type argument. Its interface methods createFromParcel and newArray are declared returning Object and Object[]. To give code a typed way in anyway, the class carries a second pair, createEntity and createArray, and the interface methods just forward to them. So every operation exists twice, and the pair that the framework and most readers actually call is the untyped one. A caller that writes MediaEntity.CREATOR.createFromParcel(parcel) gets an Object and must cast it. Generic helpers that take a Parcelable.Creator of some type, such as typed list readers on Parcel, probably compile only with an unchecked warning against this raw creator.

The fix is to type the interface: the Creator implements Parcelable.Creator of MediaEntity. Then createFromParcel can return MediaEntity and newArray can return MediaEntity[] directly, and the real work moves into them: constructing from the parcel, and allocating the array. I keep createEntity and createArray because other code may call them by name. They become one-line forwards in the other direction, still returning MediaEntity and MediaEntity[] exactly as today. Each gets a short comment saying it is the same as its interface twin.

I considered removing the named pair outright, since after typing it adds nothing. But it is public, and nothing here tells me it is unused, so dropping it could break a caller for no real gain. I also considered changing only the return types of the untyped methods, which covariant returns would allow even with the raw interface. That would still leave the creator raw where generic Parcel helpers see it, so the type argument is the honest fix.

Compatibility of the interface methods needs a careful look. Code that today assigns the result of createFromParcel to an Object, or of newArray to an Object[], still compiles, because MediaEntity and MediaEntity[] are assignable to those. The compiler emits bridge methods with the old Object-returning shapes for the generic interface, so anything that calls through the erased Parcelable.Creator signature still finds a method. The CREATOR field keeps its name, its declared type Creator and its single instance. The private constructor of Creator stays, and the framework looks that field up by name, so nothing changes there.

The second duplication is smaller but of the same nature. The rule that a boolean travels as one byte, 1 or 0, with any nonzero byte reading back as true, is written out once as an inline ternary in writeToParcel, with a comment, and once as an inline comparison in the Parcel constructor. If someone changes one side, the other side silently disagrees. I pull both directions into a pair of private static helpers that sit next to each other, with one comment stating the rule. writeToParcel calls the writing helper for isUploading, and the constructor calls the reading helper. The bytes on the wire are identical: the writing helper writes (byte) 1 for true and (byte) 0 for false, and the reading helper compares against (byte) 0 exactly as the constructor does now. Saved or in-flight parcels keep their meaning.

While touching the Parcel constructor, I drop its this() call. The no-arg constructor has an empty body and the fields have no initializers, so the call contributes nothing; the implicit super() is all that remains either way. I also replace the stray double blank line before that constructor with a short comment. The comment says the constructor reads back what writeToParcel wrote, in the same order. The existing comment at the top of writeToParcel, which lists the order id, filePath, fileType, mediaId, actionType, uploadType, isUploading and warns that the constructor must match, stays true and stays in place.

I deliberately leave the order of the seven reads and writes alone, even though it differs from declaration order. Changing it would change the parcel format, and that is not a refactor. The same goes for the int and string calls for the other six fields: they stay one call per field, in the same sequence on both sides.

Here is a concrete case. Take an entity with id 7, filePath "/a.mp4", fileType 1, mediaId "42", actionType "1", uploadType 1 and isUploading true. Today writeToParcel produces 7, "/a.mp4", 1, "42", "1", 1 and the byte 1. Reading back yields the same seven values, with isUploading true because 1 is not 0. After the change the parcel contents are exactly the same, and so is the rebuilt entity. The only difference a caller notices is static: CREATOR.createFromParcel on that parcel is now typed as MediaEntity instead of Object. A parcel carrying the byte 2 in the last position reads back as true before and after, because both compare against zero. A false value writes 0 and reads back false in both versions.

Arrays behave the same way. CREATOR.newArray(3) today returns a MediaEntity[] of length 3, statically typed as Object[]. Afterwards it returns the same array, statically typed as MediaEntity[]. createArray(3) returns a MediaEntity[] of length 3 in both versions, and createEntity(parcel) returns a new MediaEntity built by the Parcel constructor in both versions.

Nothing else in the class needs to move. equals and hashCode still use only id, describeContents still returns 0, and the row-holder getters and setters that the DAO, the upload service and the UI screens use are untouched. The class comment's description of writeToParcel and the Parcel constructor reached through CREATOR remains accurate.

A test should round-trip an entity through a real Parcel, which needs an Android or Robolectric environment. It should check every field for both true and false isUploading, resetting the data position before reading. It should write a raw byte 2 in the last position and confirm that it reads back as true. It should also assert that createEntity and createFromParcel give entities with identical fields from the same parcel data, and that newArray and createArray return MediaEntity arrays of the requested length.

@@ -118,48 +118,67 @@
         parcel.writeString(this.mediaId);
         parcel.writeString(this.actionType);
         parcel.writeInt(this.uploadType);
-        // The boolean is written as a single byte, 1 or 0, and any nonzero byte reads back as
-        // true.
-        parcel.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, this.isUploading);
     }
 
-
+    /**
+     * Rebuilds an entity from the values writeToParcel wrote, reading them back in the same
+     * order.
+     */
     public MediaEntity(Parcel parcel) {
-        this();
         this.id = parcel.readInt();
         this.filePath = parcel.readString();
         this.fileType = parcel.readInt();
         this.mediaId = parcel.readString();
         this.actionType = parcel.readString();
         this.uploadType = parcel.readInt();
-        this.isUploading = parcel.readByte() != (byte) 0;
+        this.isUploading = readBoolean(parcel);
+    }
+
+    /**
+     * A boolean travels as a single byte, 1 or 0, and any nonzero byte reads back as true.
+     * Keeping both directions here keeps the writer and the reader from drifting apart.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     /**
      * Parcelable.Creator used to rebuild entities and arrays of them; its private constructor
-     * leaves CREATOR as the only instance.
+     * leaves CREATOR as the only instance. It is typed to MediaEntity, so readers get entities
+     * and entity arrays back without casts.
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<MediaEntity> {
 
         private Creator() {
         }
 
-        public MediaEntity createEntity(Parcel parcel) {
+        @Override
+        public MediaEntity createFromParcel(Parcel parcel) {
             return new MediaEntity(parcel);
         }
 
-        public MediaEntity[] createArray(int size) {
+        @Override
+        public MediaEntity[] newArray(int size) {
             return new MediaEntity[size];
         }
 
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return this.createEntity(parcel);
+        /**
+         * Same as createFromParcel; kept for existing callers.
+         */
+        public MediaEntity createEntity(Parcel parcel) {
+            return this.createFromParcel(parcel);
         }
 
-        @Override
-        public Object[] newArray(int size) {
-            return this.createArray(size);
+        /**
+         * Same as newArray; kept for existing callers.
+         */
+        public MediaEntity[] createArray(int size) {
+            return this.newArray(size);
         }
     }
 }
